Callers of the GetUserProfiles reply can only get the whole profile list. To find one profile by name they must loop themselves, and calling getProfileName on a profile that has no name throws. The reply should offer a lookup by profile name that returns the matching profile, or nothing if none matches.

Today the reply exposes only `getProfiles`, which returns the live list of `Profile` entries in document order. Each `Profile` holds an optional name. `getProfileName` throws an `XlException` with `ElementIsNull` when the name is absent, so checking a name safely takes `isNullProfileName` and then `getProfileName`. Any caller after a particular profile, for example the one the user picked, has to write that loop and the null handling itself. A naive loop that only calls `getProfileName` breaks on the first unnamed entry.

I want a `findProfile(String)` on the reply, backed by a small `hasProfileName(String)` on `Profile`. The match lives on `Profile` because it owns `m_ProfileName` and can compare it directly, without the throwing getter. A try/catch around `getProfileName` inside the loop would use exceptions for ordinary control flow. Returning a filtered copy of the list would be more than callers need. Both additions are new public methods, and nothing existing changes, so `send()` still builds the reply the same way.

Edge cases. Unpacking can give several profiles with the same name, for instance when the reply has two Profiles sections, since those append to the same list. The lookup returns the first match in list order, which is document order. Profiles without a name never match. Passing null matches nothing, because `String.equals` returns false for a null argument. The comparison is exact and case-sensitive, like the rest of the parsing. A test should cover a hit, a miss, an unnamed entry before the hit, duplicate names (the first wins) and a null argument.

Example: a reply whose Profiles element holds three children named "Home", unnamed and "Work". With the present code, a loop calling `getProfileName` on each entry throws `ElementIsNull` at the second entry before it reaches "Work". With the new lines, `findProfile("Work")` skips the unnamed entry and returns the third `Profile`. `findProfile("Office")` and `findProfile(null)` both return null.

@@ -91,6 +91,20 @@
         return m_Profiles;
     }
 
+    public Profile findProfile(String p_ProfileName)
+    {
+        // Returns the first profile in document order whose name equals p_ProfileName, or null
+        // when none matches; profiles without a name never match.
+        for (Profile l_Profile : m_Profiles)
+        {
+            if (l_Profile.hasProfileName(p_ProfileName))
+            {
+                return l_Profile;
+            }
+        }
+        return null;
+    }
+
     //----------------------------------------------------------------------------------------------
     public class Profile implements Serializable
     {
@@ -163,6 +177,12 @@
         {
             m_ProfileName = null;
         }
+
+        public boolean hasProfileName(String p_Value)
+        {
+            // Unlike getProfileName this never throws; an unnamed profile matches nothing.
+            return (m_ProfileName != null) && m_ProfileName.equals(p_Value);
+        }
     }
 }
 //------------------------------------------------------------------------------------------------
